Completion can only be changed one lecture at a time. Finishing a section or starting a course over means a loop in the caller, and the local course progress is recalculated after every lecture.

Callers should be able to complete or uncomplete a given list of lectures, or every stored lecture of a course, in one call that returns the lectures that changed. Progress should be updated once per affected course. Once started, such a call should finish even if its caller is cancelled, and a failed save must not hide lectures already saved. Overlapping completion changes should wait for each other. Single-lecture results stay the same.

Completion enters this class through two functions, markComplete and markCompletedLocal, and both take exactly one Lecture. markComplete delegates to markCompletedLocal and enqueues a MarkLectureCompleteWorker request when the local state really changed. The callers I know of, such as CourseRepositoryImpl and LectureProgressListener, pass one lecture per call and fit that shape well. Nothing here serves someone who wants to tick off a whole section or start a course again.

A caller can write the loop itself, but the loop does more work than it should. Each changed lecture is saved, then courseDataManager.updateLocalCourseProgress runs for its course, and then the lecture goes to lectureProcessor. For forty changed lectures of one course, progress is recalculated forty times, and only the last result matters. A caller-side loop also stops wherever its coroutine is cancelled, for example when the user leaves the screen, so the course is left half changed.

Take course 7 with lectures 11, 12 and 13, where 11 is already complete and the other two are not. Today, a loop over markComplete with isComplete = true returns false, true and true, and updateLocalCourseProgress(7) runs twice. With the batch call, the same three lectures give back a list holding 12 and 13, and updateLocalCourseProgress(7) runs once. The stream still gets one emission for 12 and one for 13, and two work requests are enqueued, as before.

I split the present work into two private steps instead of writing a second copy of the rules. saveCompletion keeps the existing checks, the position reset and the save, and it returns whether anything changed. publishCompletion updates progress for each distinct course and then emits each lecture. A single change runs the two steps back to back, so it keeps the present order of save, progress, emission and, for markComplete, the work request.

The batch saves every lecture first, then publishes and enqueues. I considered emitting each lecture right after its save and leaving only the progress update to the end. That would reverse an order that holds today: when a lecture comes out of listen, the progress of its course has already been updated. CurriculumViewModel subscribes to that stream, and it probably redraws progress on an emission, so I keep progress ahead of the emissions.

Delaying publication creates a new risk. Suppose a batch has saved lecture 12 as complete and is still saving 13 when the user unticks 12 through another Lecture instance. Without protection, the single change would be emitted and enqueued first, and then the batch would emit and enqueue 12 as complete. The server would probably end up with the older intention. A Mutex held from the first save to the last enqueue rules this out, because the untick waits and is applied after the batch.

For that to work, markComplete and markCompletedLocal have to take the same lock. Mutex is not reentrant, so markComplete can no longer call the public markCompletedLocal; both go through the private applyCompletion instead. When nobody holds the lock, withLock takes it without suspending, so an ordinary single call runs as it does now. The visible difference is that overlapping calls now wait for each other. The class is a @Singleton, so one lock covers the whole app.

The lock brings one thing to check. If a caller blocks the main thread on markComplete while a batch is resuming on that same thread, the two would wait for each other forever. The function is suspending, so callers probably use ordinary coroutines, but a search for runBlocking around it is worthwhile. I keep publication on the caller's dispatcher rather than moving the batch to Dispatchers.IO, because subscribers of listen may rely on the thread on which emissions arrive today.

Cancellation is handled inside the lock. A batch that is still waiting for the lock can be cancelled and then leaves no trace. Once it holds the lock and starts on the lectures, it runs under NonCancellable, so closing the screen cannot leave lectures that are saved on the device but never sent to the worker. Single changes keep their present cancellation behaviour, since that is a separate question and nobody needs it changed for this feature.

A save can also throw halfway through. If 12 is saved and 13 fails, the exception should reach the caller, but 12 has changed in storage and has to be announced. I therefore collect the changed lectures as the loop goes and publish them in a finally block. An empty collection does nothing there. The Lecture object whose save failed keeps its altered fields in memory, because they are set before saveWithValidation runs, and that is already true of a single change.

The course-wide call reads its lectures with lectureModel.loadLecturesByCourseId, and it does so while holding the lock. Reading before the lock would let a change that is just finishing make the loaded state stale, and the comparison with isComplete() would then skip a lecture that needs changing. The read runs on Dispatchers.IO, like the save. An unknown course, or one with no stored lectures, should simply give an empty list.

Starting a course over needs a second example. Say 11 is complete and 12 has never been opened, and the course-wide call gets isComplete = false. Lecture 11 goes to ProgressStatus.STARTED with startPositionLocal at 0, exactly as a single uncomplete does today. Lecture 12 already satisfies isComplete == lecture.isComplete(), so it is left alone and is not turned into a started lecture. Preview lectures are skipped by the same condition, and an instance that appears twice in the list changes only once.

There is a cost that I accept for now. lectureProcessor is a ReplayProcessor made with create(), which keeps everything it has emitted, so completing a large course adds one retained entry per changed lecture. A caller-side loop would add just as many. Bounding the replay would alter what late subscribers of listen receive, and lectureProcessor is public, so it deserves its own decision. I only document on listen that a batch arrives as separate emissions.

Tests should pin down the mixed list above: the returned lectures, one progress update for course 7, and progress before the first emission. A list that spans two courses should update each course once. Further cases are a save that throws on the second lecture, a caller cancelled during the first save, and a single uncomplete issued while a batch is suspended, which must be enqueued last. The existing expectations for markComplete and markCompletedLocal should pass without alteration.

@@ -1,9 +1,11 @@
 /*
  * Loads lectures from the API into local storage, checks whether taking a course is disabled, and
  * records lecture completion on the device while a background worker carries the change to the
- * server. Completion changes go through markComplete or markCompletedLocal, which save the
- * lecture, update the course's progress and push the lecture into a replay processor that listen
- * exposes per course. Coroutine work runs in one supervised main-thread scope. The download
+ * server. Completion changes go through markComplete or markCompletedLocal for one lecture, and
+ * through markAllComplete or markCourseComplete for many. All of them save the lectures, update
+ * the progress of the courses concerned and push each changed lecture into a replay processor that
+ * listen exposes per course; a mutex keeps these changes from interleaving. Jobs started by this
+ * class itself run in one supervised main-thread scope. The download
  * coordinator is reached lazily, both for download events and for cancelling a disabled course's
  * downloads.
  */
@@ -34,14 +36,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** One for the app: the screens that mark lectures complete and the curriculum that shows it share its lecture stream. */
+/**
+ * One for the app: the screens that mark lectures complete and the curriculum that shows it share
+ * its lecture stream, and all completion changes share its lock.
+ */
 @Singleton
 class CourseTakingDataManager @Inject constructor(
   private val curriculumDataManager: CurriculumDataManager,
@@ -81,6 +89,14 @@
 
   private var refreshJob: Job? = null
   private var bannedCourseJob: Job? = null
+
+  /**
+   * Held from the first save of a completion change until its lectures are emitted and enqueued.
+   * Without it, a single change made during a batch could be overtaken by the older batch value.
+   * It is not reentrant, so the public completion functions must not call each other.
+   */
+  private val completionMutex = Mutex()
+
   /**
    * The SupervisorJob keeps one failed launch from cancelling the others, and the handler logs
    * uncaught errors.
@@ -132,6 +148,10 @@
   val lectureProcessor = ReplayProcessor.create<Lecture>()
   private val lectureFlowable = lectureProcessor.onBackpressureBuffer()
 
+  /**
+   * Completion changes of the lectures of this course. A batch arrives as one emission per changed
+   * lecture, after the local progress of the course has been updated.
+   */
   fun listen(courseId: Long) =
     lectureFlowable.filter { it.courseId == courseId }
 
@@ -143,29 +163,98 @@
    * Mark the lecture complete or uncomplete, if it is different from the current "local" value
    * @return Boolean marking if a change occurred
    */
-  suspend fun markComplete(lecture: Lecture, isComplete: Boolean): Boolean {
-    // Work is enqueued only when the local state changed, so repeating a call with the same value
-    // sends nothing to the server.
-    val result = markCompletedLocal(lecture, isComplete)
-
-    if (result) {
-
-      // the server update is left to the worker
-      MarkLectureCompleteWorker.enqueueLectureCompletion(lecture, isComplete)
-    }
-
-    return result
-  }
+  suspend fun markComplete(lecture: Lecture, isComplete: Boolean): Boolean =
+    completionMutex.withLock {
+      // Work is enqueued only when the local state changed, so repeating a call with the same value
+      // sends nothing to the server.
+      val result = applyCompletion(lecture, isComplete)
+
+      if (result) {
+
+        // the server update is left to the worker
+        MarkLectureCompleteWorker.enqueueLectureCompletion(lecture, isComplete)
+      }
+
+      result
+    }
 
   /**
    * Just mark the lecture locally without enqueuing a work request
    */
-  suspend fun markCompletedLocal(lecture: Lecture, isComplete: Boolean): Boolean {
+  suspend fun markCompletedLocal(lecture: Lecture, isComplete: Boolean): Boolean =
+    completionMutex.withLock { applyCompletion(lecture, isComplete) }
+
+  /**
+   * Mark all given lectures complete or uncomplete, skipping those markComplete would skip. The
+   * lectures may belong to different courses; the progress of each course is updated once.
+   * @return the lectures that changed, in the given order
+   */
+  suspend fun markAllComplete(lectures: List<Lecture>, isComplete: Boolean): List<Lecture> =
+    completionMutex.withLock { applyCompletionToAll(lectures, isComplete) }
+
+  /**
+   * Mark every stored lecture of the course complete or uncomplete, as markAllComplete does
+   * @return the lectures that changed
+   */
+  suspend fun markCourseComplete(courseId: Long, isComplete: Boolean): List<Lecture> =
+    completionMutex.withLock {
+      // Loaded under the lock, so that a change that is just finishing is already in storage.
+      val lectures = withContext(Dispatchers.IO) {
+        lectureModel.loadLecturesByCourseId(courseId)
+      }
+      applyCompletionToAll(lectures, isComplete)
+    }
+
+  /** Saves and publishes one lecture. The caller holds completionMutex. */
+  private suspend fun applyCompletion(lecture: Lecture, isComplete: Boolean): Boolean {
+    if (!saveCompletion(lecture, isComplete)) {
+      return false
+    }
+    publishCompletion(listOf(lecture))
+    return true
+  }
+
+  /**
+   * Saves all lectures, then publishes and enqueues the changed ones. The caller holds
+   * completionMutex.
+   */
+  private suspend fun applyCompletionToAll(
+    lectures: Iterable<Lecture>,
+    isComplete: Boolean
+  ): List<Lecture> =
+    // A batch that has started is finished even if the calling screen goes away, so no lecture
+    // stays saved on the device without its work request.
+    withContext(NonCancellable) {
+      val changed = mutableListOf<Lecture>()
+      try {
+        lectures.filterTo(changed) { saveCompletion(it, isComplete) }
+      } finally {
+        // When a save throws, the lectures saved before it still have to be announced.
+        publishCompletion(changed)
+        changed.forEach { MarkLectureCompleteWorker.enqueueLectureCompletion(it, isComplete) }
+      }
+      changed
+    }
+
+  /** Updates the progress of each course concerned once, then emits every lecture. */
+  private suspend fun publishCompletion(lectures: List<Lecture>) {
+    lectures.map { it.courseId }
+      .distinct()
+      .forEach { courseDataManager.updateLocalCourseProgress(it) }
+    // Emits the same lecture instances that saveCompletion changed.
+    lectures.forEach { lectureProcessor.onNext(it) }
+  }
+
+  /**
+   * Changes the lecture and saves it, without telling anyone
+   * @return Boolean marking if a change occurred
+   */
+  private suspend fun saveCompletion(lecture: Lecture, isComplete: Boolean): Boolean {
 
     // only "complete" real lectures
     if (lecture.isPreviewLecture() || isComplete == lecture.isComplete()) {
       // Preview lectures, or a request matching the current state (isComplete=true on an already
-      // complete lecture), stop here with no save or emission.
+      // complete lecture), stop here with no save, and the callers then emit nothing.
       return false
     }
 
@@ -173,7 +262,8 @@
     lecture.startPositionLocal = 0
     lecture.startPositionLocalTimestamp = Clock.now()
 
-    // Uncompleting sets STARTED, not a not-started state.
+    // Uncompleting sets STARTED, not a not-started state. Lectures that were never complete do not
+    // get here, so uncompleting a whole course does not start them.
     lecture.progressStatusLocal =
       if (isComplete) {
         ProgressStatus.COMPLETED
@@ -186,9 +276,6 @@
         withContext(Dispatchers.IO) {
                 lectureModel.saveWithValidation(lecture)
         }
-    courseDataManager.updateLocalCourseProgress(lecture.courseId)
-    // Emits the same lecture instance that was changed above.
-    lectureProcessor.onNext(lecture)
     return true
   }
 }
